When a todo is edited, the new values are saved, but the work that follows the save still runs on the todo as it was before the edit. Clearing its sub plans, syncing the existing child and updating the sub plans therefore all see the old start time, category and range. These steps should use the todo exactly as it was saved, so that its sub plans match what the user entered. The order of the steps and the todo object the caller passes in should stay unchanged.

The function makes workBean with bean.copy() and sets the values from tempBean on that copy. It then passes workBean to handleTodoBeforeSave and updateTodoBean. From that point on it goes back to bean: deleteSubPlanOnRepeat, syncPreviousTodo, queryTodos and updateSubPlans all receive the object the caller passed in, and none of the assignments reach that object. The comment above the copy even says so. The row in the database and the todo that drives the sub plan work are therefore two different versions of the same thing.

Suppose bean.beginTime is 1700000000, tempBean.beginForParent is 1700086400 and a previousBean exists. Today workBean.beginTime becomes 1700086400 and updateTodoBean receives that value, unless handleTodoBeforeSave adjusts it. The three sub plan steps and the queryTodos lookup then receive a bean whose beginTime is still 1700000000. With the change they all receive the object that was just passed to updateTodoBean, so they see 1700086400. The category behaves the same way. If bean.cid is 3 and tempBean.categoryId is 5 and there is no previousBean, syncPreviousTodo is skipped, but the other calls see cid 3 today and will see 5.

The smallest fix would be to replace bean with workBean in each of those calls. I don't want to stop there, because both names would stay in scope through one long function, and picking the wrong one still compiles. Instead I split the work into three private functions. applyEdit sets the entered values, refreshPlans does the sub plan work, and deleteChildren removes the children. The last two take the edited todo only as a savedBean parameter, so the version from before the edit cannot be used there by mistake. The public function then reads as the sequence of steps, and its signature stays as it is.

Setting the values directly on bean would also give every step one version, but it would change an object that belongs to the caller. If the save failed, the caller would be left holding values that were never written. I keep the copy for that reason. The lookup of previousBean still uses bean.id and happens before the copy is made, which is fine because it depends only on the id and on tempBean.beginForChild.

The order of calls matters, so I keep it. The values are applied first, then handleTodoBeforeSave and updateTodoBean run, then the sub plan steps, then the deletion of the children, and finishEdit comes last. A null title still throws while the values are being applied, before anything is written, so the existing comment about it stays true. Since handleTodoBeforeSave receives workBean, any adjustment it makes to that object now also reaches the later steps. refreshPlans and deleteChildren are suspend functions because they make database calls that already run inside a suspend function, and some of those calls may suspend.

The part I want to check is deleteSubPlanOnRepeat. Judging by its name, it probably decides from the repeat settings of the todo it receives. Switching a todo to or from repeating would then give a different outcome than today, because the new settings decide instead of the old ones. That fits the goal, but it is the most noticeable effect and deserves a manual try in both directions. The children are looked up by savedBean.id, which relies on copy() keeping the id. updateTodoBean probably relies on that already to find the row.

A test should edit a todo with a changed start time and category, and check that deleteSubPlanOnRepeat, syncPreviousTodo, queryTodos and updateSubPlans see the new values. It should also check that the bean passed in keeps its old ones. A second case without a previousBean should confirm that the sync is skipped while the sub plans are still updated. A third case with a null title should confirm that updateTodoBean is never reached.

@@ -16,8 +16,23 @@
     val database = TodolistDatabase
     // Existing child of this todo within one day (86400 s) of the edited start
     val previousBean = database.getTodoBeansByPidInDateRange(bean.id, tempBean.beginForChild, tempBean.beginForChild + 86400)?.getOrNull(0)
-    // The fields below are set on workBean, while the later calls still receive the original bean.
+    // bean stays as the caller passed it, every step from here on works with the edited copy.
     val workBean = bean.copy()
+    applyEdit(workBean, tempBean, previousBean, tips)
+    TodoEditHelper.handleTodoBeforeSave(context, workBean)
+    database.updateTodoBean(workBean)
+    refreshPlans(workBean, tempBean, previousBean)
+    deleteChildren(workBean)
+    TodoEditHelper.finishEdit(context, callback)
+}
+
+// Sets the entered values on workBean, nothing is written to the database here.
+private fun applyEdit(
+    workBean: TodoBean,
+    tempBean: TodoTempBean,
+    previousBean: TodoBean?,
+    tips: List<Tip>
+) {
     workBean.beginTime = tempBean.beginForParent
     workBean.cid = tempBean.categoryId
     // A null title throws here, before anything is written.
@@ -40,14 +55,26 @@
     workBean.tips = tips
     workBean.todoStartTime = tempBean.rangeStart
     workBean.todoEndTime = tempBean.rangeEnd
-    TodoEditHelper.handleTodoBeforeSave(context, workBean)
-    database.updateTodoBean(workBean)
-    database.deleteSubPlanOnRepeat(bean)
+}
+
+// Brings the sub plans in line with savedBean, the todo as it was just written.
+private suspend fun refreshPlans(
+    savedBean: TodoBean,
+    tempBean: TodoTempBean,
+    previousBean: TodoBean?
+) {
+    val database = TodolistDatabase
+    database.deleteSubPlanOnRepeat(savedBean)
     if (previousBean != null) {
-        TodoEditHelper.syncPreviousTodo(previousBean, bean)
+        TodoEditHelper.syncPreviousTodo(previousBean, savedBean)
     }
-    TodoEditHelper.updateSubPlans(tempBean.subPlans, database.queryTodos(bean), bean)
-    val todosByPid = database.getChildrenTodosByPid(bean.id)
+    TodoEditHelper.updateSubPlans(tempBean.subPlans, database.queryTodos(savedBean), savedBean)
+}
+
+// Deletes every child of savedBean, after deleteSubPlanOnRepeat has run for each of them.
+private suspend fun deleteChildren(savedBean: TodoBean) {
+    val database = TodolistDatabase
+    val todosByPid = database.getChildrenTodosByPid(savedBean.id)
     if (todosByPid != null) {
         for (todoBean in todosByPid) {
             database.deleteSubPlanOnRepeat(todoBean)
@@ -55,5 +82,4 @@
         // The spread passes every child found as separate arguments.
         database.deleteTodoBean(*todosByPid)
     }
-    TodoEditHelper.finishEdit(context, callback)
 }
